A JDBC statement node only keeps running totals for its execute and fetch phases. When a statement is executed or fetched several times inside one trace, the totals alone cannot tell many quick calls apart from one slow call, and there is no count of how many times each phase ran. Each statement should also report, per phase, how many times that phase completed, its longest single run and its average run time, and show these in its debug dump. The existing totals and the inherited count must behave exactly as they do now.

Today a statement records when a phase starts, and setStopTime closes the node. It then sends the stop to setExecuteStopTime or setFetchStopTime, depending on the current sensor. Each of those works out timeSpent as stop minus start. It passes that to updateTime and adds it to totalExecuteTime or totalFetchTime. The only per-phase results a caller can read are getTotalSQLTime and getTotalFetchTime. The trace result code adds these into its per-component data, and the URL data item logs them. Nothing else about the phases survives once the stop has been handled.

That is the gap. A total of 80 ms of execute time might be one 80 ms call or forty 2 ms calls, and those cases need very different fixes. The statement object already sees every stop for both phases, so it is the natural place to count them. The information is lost at the moment timeSpent goes out of scope, and no later reader can rebuild it from the totals.

I want three more facts per phase: how many times the phase was closed, the largest single timeSpent, and the average. The count and the maximum are new private fields, next to the existing totals: executeCount, fetchCount, maxExecuteTime and maxFetchTime, all starting at zero like the other fields. The average is not stored. It comes from the total divided by the count when someone asks for it, so it can never drift out of step with the two values it depends on.

The updates go right after the existing total is increased in each stop method. That means they only run once the validation at the top of the method has passed without throwing. A stop that is rejected as invalid changes neither the total nor the new counters, so all of them stay in step. The maximum uses a strict greater-than comparison against the stored value. A zero-length phase still raises the count, but it leaves the maximum at zero.

I considered reusing the inherited count instead of adding executeCount. isCountableSensor returns true only for Execute, which suggests the base class already counts execute reports. But that count is probably tied to how the base class and its consumers count node calls, and it is not kept per phase at all. Fetches are left out of it on purpose. Adding a fetch count there would change what the inherited count means. So I leave it alone and keep the new counters local to this class. The class header comment says fetches do not raise the inherited count, and that stays true. I extend that comment to say the per-phase counts are separate, so nobody mixes the two up.

I also considered keeping a list of every timeSpent so that any statistic could be computed later. A trace can contain many statement nodes, and a list on each one is a lot of memory for data that almost nobody reads in full. A count, a maximum and a total give the useful summaries in constant space.

For the getters I follow the existing style of one small public method per value. getExecuteCount and getFetchCount return ints. getMaxExecuteTime, getMaxFetchTime, getAverageExecuteTime and getAverageFetchTime return longs, like the totals. The averages return 0 when the matching count is zero, which avoids a division by zero for a statement that never closed that phase. They use plain long division, so the result is truncated. Other times in this class are whole units too, so that fits.

Here is an example. An execute from 100 to 130 and a second one from 200 to 250 give a totalExecuteTime of 80, which getTotalSQLTime already reports. With the new fields, getExecuteCount returns 2, getMaxExecuteTime returns 50 and getAverageExecuteTime returns 40. A single fetch from 200 to 260 leaves getTotalFetchTime at 60 as before, and adds a fetch count of 1, a maximum of 60 and an average of 60. A statement that has only executed reports a fetch count of 0 and a fetch average of 0.

One odd case needs care. setFetchStopTime checks the stop against executeStartTime rather than fetchStartTime. That means a stop earlier than the fetch start can pass the check and produce a negative timeSpent. I am not changing that check here, because it is separate from this feature and could change which traces throw. Under the new code, such a negative span still goes into the total, as it does today, and it now also raises fetchCount. It can never become the maximum, because the maximum only moves upward from zero. The average follows the total, so it reflects the same value the total already shows.

The dump method is where this class shows its state for debugging. It gets one debug line each for the two counts, the two maxima and the two averages. They go right after the existing "Total Fetch Time" line, so all the timing figures stay together and come before the schema and data source lines. They sit inside the existing isDebugEnabled guard, so nothing new is computed when debug logging is off.

No caller has to change. The constructor, setStartTime, getTotalSQLTime, getTotalFetchTime, the connection getters and getOriginalSQLStmtNoun keep their signatures and results. The exceptions thrown for invalid stops keep their text and conditions. A test should run two execute cycles of 30 and 50 and check a count of 2, a maximum of 50 and an average of 40, with the total unchanged at 80. It should check that a fetch cycle raises only the fetch counters. It should check that a statement with no fetches reports zero for the fetch count, maximum and average. And it should check that a stop which throws leaves every counter unchanged.

@@ -4,7 +4,9 @@
  * fetch fields. A start call opens the node and records the phase start. setStopTime closes the
  * node, adds the elapsed time to the node through updateTime and to that phase's total, then
  * recomputes child times. Only Execute reports are countable, so fetches do not raise the
- * inherited count.
+ * inherited count. Separately from that count, each phase keeps how many times it was closed,
+ * its longest single run and an average run time, so repeated short calls can be told apart from
+ * one slow call.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -22,6 +24,10 @@
 	private long fetchStopTime = 0;
 	private long totalExecuteTime = 0;
 	private long totalFetchTime = 0;
+	private int executeCount = 0;
+	private int fetchCount = 0;
+	private long maxExecuteTime = 0;
+	private long maxFetchTime = 0;
 	private String schema = null;
 	private String dataSource = null;
 	private String sqlMD5Value = null;
@@ -98,6 +104,11 @@
 		long timeSpent = executeStopTime - executeStartTime;
 		updateTime(timeSpent);
 		totalExecuteTime += timeSpent;
+		executeCount++;
+		
+		if (timeSpent > maxExecuteTime) {
+			maxExecuteTime = timeSpent;
+		}
 	}
 	
 	public long getTotalSQLTime() {
@@ -106,6 +117,52 @@
 	
 	public long getTotalFetchTime() {
 		return totalFetchTime;
+	}
+	
+	/**
+	 * Number of execute phases closed on this statement. This is kept apart from the inherited
+	 * count.
+	 */
+	public int getExecuteCount() {
+		return executeCount;
+	}
+	
+	/**
+	 * Number of fetch phases closed on this statement.
+	 */
+	public int getFetchCount() {
+		return fetchCount;
+	}
+	
+	public long getMaxExecuteTime() {
+		return maxExecuteTime;
+	}
+	
+	public long getMaxFetchTime() {
+		return maxFetchTime;
+	}
+	
+	/**
+	 * Average time of one execute phase, or 0 when no execute has been closed yet. For example,
+	 * executes of 30 and 50 give 40.
+	 */
+	public long getAverageExecuteTime() {
+		if (executeCount == 0) {
+			return 0;
+		}
+		
+		return totalExecuteTime / executeCount;
+	}
+	
+	/**
+	 * Average time of one fetch phase, or 0 when no fetch has been closed yet.
+	 */
+	public long getAverageFetchTime() {
+		if (fetchCount == 0) {
+			return 0;
+		}
+		
+		return totalFetchTime / fetchCount;
 	}
 	
 	public void setFetchStopTime(long inTime) throws java.lang.Exception {
@@ -120,6 +177,11 @@
 		long timeSpent = fetchStopTime - fetchStartTime;
 		updateTime(timeSpent);
 		totalFetchTime += timeSpent;
+		fetchCount++;
+		
+		if (timeSpent > maxFetchTime) {
+			maxFetchTime = timeSpent;
+		}
 	}
 	
 	public long gePureNodeTime() {
@@ -206,6 +268,12 @@
 			log.debug(levelStr + "Fetch Stop Time = " + fetchStopTime);
 			log.debug(levelStr + "Total Execute Time = " + totalExecuteTime);
 			log.debug(levelStr + "Total Fetch Time = " + totalFetchTime);
+			log.debug(levelStr + "Execute Count = " + executeCount);
+			log.debug(levelStr + "Fetch Count = " + fetchCount);
+			log.debug(levelStr + "Max Execute Time = " + maxExecuteTime);
+			log.debug(levelStr + "Max Fetch Time = " + maxFetchTime);
+			log.debug(levelStr + "Average Execute Time = " + getAverageExecuteTime());
+			log.debug(levelStr + "Average Fetch Time = " + getAverageFetchTime());
 			log.debug(levelStr + "Schema = " + schema);
 			log.debug(levelStr + "Datasource = " + dataSource);
 			log.debug(levelStr + "SQL MD5 Hash = " + sqlMD5Value);
